The chart legend only starts a new row where columnCount allows it. With one or two columns, several groups share a row and keep going to the right, so on a narrow chart the labels and icons run past the legend's width and get cut off. The profile name is right-aligned on the last row without checking the items already there, so it can be drawn on top of them. The legend should wrap items that do not fit onto a further row, give the profile name its own row when it would collide, and let callers learn how far down the legend went.

Today drawLegend keeps a running x position in itemTextWidth and draws up to eleven items in four groups. Between groups it may jump to a new row, but only on fixed rules: before the food group when columnCount > 1, before the sleeping group when columnCount > 1 and the session type is All, and before the pumping group when columnCount > 2 and the type is All. Inside a group there is no break at all. Nothing ever compares the running x with the legend's width, so the number of rows depends only on columnCount and never on how wide the labels are.

Each item is drawn by drawLegendItem, which puts the label at legendX and the icon at legendX plus the text width plus the gap. It returns the icon's left edge, and drawLegend adds itemOffset to that. So the running position does not track the real right edge of what was drawn. An item's true extent is its text width, plus the gap (the scaled itemWidth), plus the icon width. The icon width differs between the two painters. The crying icon is 12 * (int) scale wide, using the scale passed in. The solid icon is (int) scale * widthOffset wide, where scale is the inherited field and widthOffset is the iconHeight that drawLegend passes.

Here is a concrete case. Take scale 2, textWidth 10, textOffset 5, itemWidth 3 and itemOffset 8. That gives a text size of 20, a left margin xOffset of 10, a gap of 6, an item spacing of 16 and an iconHeight of 12. Assume the inherited scale field is also 2, so a solid icon is 24 wide, and a legend width of 200. Suppose the first nursing label measures 40. It is drawn at 10, its icon ends at 80, and the running x becomes 72. If the second label measures 50, that item ends at 152 and the running x becomes 144. If the mother milk label measures 90, it is drawn at 144 with its icon ending at 264, well beyond 200. With columnCount 1, the food, formula, water, sleeping, crying and pumping items then follow on that same row, even further out.

The profile name has its own problem. It is placed at width - legendTextWidth - xOffset on the row given by yOffset, which is the last row the items used. No check looks at where that row's items end. A long last row therefore ends up underneath the name.

I want wrapping to be decided per item, just before it is drawn. For that I need to know the item's extent up front. I will add a private measuring helper that mirrors drawLegendItem and the two icon painters exactly: label width, plus gap, plus either 12 * (int) of the passed scale for crying, or the inherited scale field truncated to int times widthOffset for the rest. I will name its scale parameter legendScale so it does not shadow the field the solid icon uses. The icon painters keep their current formulas. This task is about layout, not icon size, and measuring with the same formulas keeps the wrap decision consistent with what is actually drawn.

There are eleven nearly identical calls, and every one would need the same wrap check. Repeating the check eleven times is exactly the awkwardness that makes this method hard to change. So I will make each group a pair of arrays, label resource ids and EntryType values, and hand them to one private routine that measures, wraps if needed, draws and advances. The crying flag comes from the type itself, since EntryType.Crying is the only item drawn with true today. The fixed columnCount breaks stay where they are, with their conditions unchanged. They move the cursor through one small helper that steps down by rowStep and returns to the margin.

The drawing routine has to update the x position, the row's y offset and the right edge of the last item. A small int array serves as a shared cursor for that. I considered fields, but keeping the cursor local to drawLegend means no layout state survives between calls except one deliberate value. The row step is computed once as textSize + scale * 2, and each break does (int) (cursor[1] + rowStep). That is the same float sum and truncation as the present (int) (yOffset + (textSize + scale * 2)), so forced breaks land on exactly the same pixels as today.

The wrap rule works like this. If the row already holds an item and the cursor plus the measured extent would pass width - xOffset, break to a new row first. The right margin matches the one the profile name already uses. The "row already holds an item" part matters. An item wider than the whole legend is still drawn at the left margin and is not pushed down forever. A forced break never leaves an empty row, because an automatic wrap only happens right before an item is drawn on the new row.

One more guard is that wrapping only happens when width is positive. The timeline view builds its painter with this.getWidth(), which is probably 0 if that happens before layout. Without the guard, a zero width would push every item onto its own row. With the guard, such a painter keeps today's columnCount-based rows for its items.

For the profile name, I will still measure it and right-align it. Before drawing, I check whether drawTextX falls short of the last item's right edge plus itemOffset on a row that holds items. If it does, the name moves down one rowStep to a row of its own. If no items were drawn, the right edge still equals xOffset, so the name stays on the starting row as today. A missing profile is still only logged, and a negative id still skips the name.

Extra rows raise a question: the legend can now grow taller than the rows callers plan for from columnCount. The chart renderer gives the painter a height of 12 * scale, and the row offsets are added on top of half that height. I will record the y offset of the last row actually used, including a row added for the profile name, and expose it through a public getter so callers can size or clip correctly. The return value keeps its meaning. It is still the running x after the last item, cursor[0], which equals xOffset when nothing was drawn. Moving the name does not change it.

Back to the example with the new rule. The first two nursing items land at 10 and 72 as before. The mother milk item would reach 144 + 120 = 264 > 190, so it wraps to yOffset + 24 and starts at 10, ending at 130. The running x becomes 10 + 90 + 6 + 16 = 122. When everything fits, for example with a width of 2000, no automatic wrap ever fires. Every item then gets the same x and y it gets today, since the running position is computed with the same additions.

The class comment says rows depend on columnCount, and the pumping-row comment says that single-column legends stay on one row. Both become false, so I will reword them. A test should check three things. First, with a generous width the positions and the return value match the current layout for each session type and columnCount. Second, with a narrow width an item that would cross width - xOffset starts at xOffset on the next row, while the first item of a row is never moved. Third, a long profile name moves below a full last row and the reported last-row offset grows by one rowStep. A zero width should reproduce the unwrapped item layout.

@@ -1,7 +1,9 @@
 /*
  * Draws the chart legend. For each session type shown it draws a text label followed by a small
- * colored icon, laid out left to right and wrapped into further rows depending on columnCount. The
- * current profile's name is drawn right-aligned on the last row when it is found. drawLegendItem
+ * colored icon, laid out left to right. Groups start further rows depending on columnCount, and an
+ * item that would pass the right margin (width - textOffset) moves to a new row as well. The current
+ * profile's name is drawn right-aligned on the last row when it is found and fits beside the last
+ * item there, otherwise on a row of its own. drawLegendItem
  * draws one label and icon and returns the icon's left edge; drawLegend advances that by
  * itemOffset to place the next item. Crying gets a striped icon and all other items a solid
  * rectangle. textWidth, textOffset, itemWidth and itemOffset are given unscaled and are multiplied
@@ -28,6 +30,9 @@
 
     private final int height;
     private final int width;
+
+    // y offset of the last row used by the latest drawLegend call
+    private int lastRowOffset;
 
     /**
      * Width is the inherited scale field, truncated to int before it is multiplied by widthOffset,
@@ -113,6 +118,58 @@
 
 
     /**
+     * Horizontal space an item takes from its legendX to the right end of its icon: the label width,
+     * the gap between text and icon and the icon width. The icon width mirrors the icon painters,
+     * 12 * (int) legendScale for crying and the inherited scale field, truncated to int, times
+     * widthOffset for all others. The paint's text size must already be set.
+     */
+    private int measureLegendItem(Resources res, int legendTextresId, boolean crying, float legendScale, int widthOffset, int offset) {
+        int legendTextWidth = TextFormatter.measureTextWidth(res.getString(legendTextresId), paint);
+        int iconWidth;
+        if (crying)
+            iconWidth = (int) legendScale * 12;
+        else
+            iconWidth = (int) scale * widthOffset;
+        return legendTextWidth + offset + iconWidth;
+    }
+
+    /**
+     * Moves the cursor to the left margin of the next row, rowStep further down.
+     */
+    private void breakLegendRow(int[] cursor, int xOffset, float rowStep) {
+        cursor[1] = (int) (cursor[1] + rowStep);
+        cursor[0] = xOffset;
+        cursor[2] = xOffset;
+    }
+
+    /**
+     * Draws one group of legend items left to right from the cursor. Each item is measured first,
+     * and when the row already holds an item and this one would reach past width - xOffset, the
+     * cursor moves to a new row before drawing. The first item of a row is never moved, so an item
+     * wider than the legend is still drawn. Nothing wraps while width is not positive.
+     */
+    private void drawLegendGroup(Resources res, Canvas canvas, int[] labels, EntryType[] types, int[] cursor, int xOffset, float rowStep, float scale, int iconHeight, int itemWidth, int itemOffset) {
+        for (int i = 0; i < labels.length; i++) {
+            boolean crying = types[i] == EntryType.Crying;
+            int itemSize = measureLegendItem(res, labels[i], crying, scale, iconHeight, itemWidth);
+            if (width > 0 && cursor[2] > xOffset && cursor[0] + itemSize > width - xOffset)
+                breakLegendRow(cursor, xOffset, rowStep);
+
+            cursor[2] = cursor[0] + itemSize;
+            cursor[0] = drawLegendItem(res, canvas, labels[i], ThemeColors.getInstance().getDimColor(types[i]), cursor[0], cursor[1], crying, scale, iconHeight, itemWidth);
+            cursor[0] += itemOffset;
+        }
+    }
+
+    /**
+     * Y offset of the last row used by the latest drawLegend call, including rows added because
+     * items or the profile name did not fit the width.
+     */
+    public int getLastRowOffset() {
+        return lastRowOffset;
+    }
+
+    /**
      * Draws the legend items of the given session type row by row and the profile name at the right.
      *
      * @return x position behind the last drawn item
@@ -137,9 +194,13 @@
         // Passed as drawLegendItem's widthOffset, so it sets the icon height; itemWidth becomes
         // the gap between text and icon.
         int iconHeight = (int) (6 * scale);
-        // Running x position: each item returns its icon's left edge, and itemOffset is then
-        // added.
-        itemTextWidth = xOffset;
+        // Running position: cursor[0] is the x of the next item (each item returns its icon's left
+        // edge, and itemOffset is then added), cursor[1] the y offset of the current row and
+        // cursor[2] the right edge of the last item on that row.
+        int[] cursor = {xOffset, yOffset, xOffset};
+        // Each row break moves down by the text size plus 2 * scale (24 pixels at text size 20 and
+        // scale 2) and returns to the left margin.
+        float rowStep = textSize + scale * 2;
 
 
 
@@ -147,32 +208,20 @@
         if (sessionType == SessionListener.SessionType.Nursing || sessionType == SessionListener.SessionType.All) {
 
             // col 1
-            {
-                itemTextWidth = drawLegendItem(r, canvas, R.string.label_legend_nursing_left, ThemeColors.getInstance().getDimColor(EntryType.Nursing_Left), itemTextWidth, yOffset, false, scale, iconHeight, itemWidth);
-                itemTextWidth += itemOffset;
-                itemTextWidth = drawLegendItem(r, canvas, R.string.label_legend_nursing_right, ThemeColors.getInstance().getDimColor(EntryType.Nursing_Right), itemTextWidth, yOffset, false, scale, iconHeight, itemWidth);
-                itemTextWidth += itemOffset;
-                itemTextWidth = drawLegendItem(r, canvas, R.string.label_mothermilk, ThemeColors.getInstance().getDimColor(EntryType.Feeding_Mothermilk), itemTextWidth, yOffset, false, scale, iconHeight, itemWidth);
-                itemTextWidth += itemOffset;
-            }
+            drawLegendGroup(r, canvas,
+                    new int[]{R.string.label_legend_nursing_left, R.string.label_legend_nursing_right, R.string.label_mothermilk},
+                    new EntryType[]{EntryType.Nursing_Left, EntryType.Nursing_Right, EntryType.Feeding_Mothermilk},
+                    cursor, xOffset, rowStep, scale, iconHeight, itemWidth, itemOffset);
 
             // col 2
-            {
-                // next row
-                if (columnCount > 1) {
-                    // Each row break moves down by the text size plus 2 * scale (24 pixels at text
-                    // size 20 and scale 2) and returns to the left margin.
-                    yOffset = (int) (yOffset + (textSize + scale * 2));
-                    itemTextWidth = xOffset;
-                }
-
-                itemTextWidth = drawLegendItem(r, canvas, R.string.label_food, ThemeColors.getInstance().getDimColor(EntryType.Feeding_Food), itemTextWidth, yOffset, false, scale, iconHeight, itemWidth);
-                itemTextWidth += itemOffset;
-                itemTextWidth = drawLegendItem(r, canvas, R.string.label_formula, ThemeColors.getInstance().getDimColor(EntryType.Feeding_Formula), itemTextWidth, yOffset, false, scale, iconHeight, itemWidth);
-                itemTextWidth += itemOffset;
-                itemTextWidth = drawLegendItem(r, canvas, R.string.label_water, ThemeColors.getInstance().getDimColor(EntryType.Feeding_Water), itemTextWidth, yOffset, false, scale, iconHeight, itemWidth);
-                itemTextWidth += itemOffset;
-            }
+            // next row
+            if (columnCount > 1)
+                breakLegendRow(cursor, xOffset, rowStep);
+
+            drawLegendGroup(r, canvas,
+                    new int[]{R.string.label_food, R.string.label_formula, R.string.label_water},
+                    new EntryType[]{EntryType.Feeding_Food, EntryType.Feeding_Formula, EntryType.Feeding_Water},
+                    cursor, xOffset, rowStep, scale, iconHeight, itemWidth, itemOffset);
         }
 
         // col 3
@@ -181,16 +230,15 @@
             if (columnCount > 1 && sessionType == SessionListener.SessionType.All) {
                 // This break happens only when the nursing rows above were drawn and the
                 // sleeping items follow.
-                yOffset = (int) (yOffset + (textSize + scale * 2));
-                itemTextWidth = xOffset;
+                breakLegendRow(cursor, xOffset, rowStep);
             }
 
             // draw sleeping legend
             if (sessionType == SessionListener.SessionType.Sleeping || sessionType == SessionListener.SessionType.All) {
-                itemTextWidth = drawLegendItem(r, canvas, R.string.label_sleeping, ThemeColors.getInstance().getDimColor(EntryType.Sleeping), itemTextWidth, yOffset, false, scale, iconHeight, itemWidth);
-                itemTextWidth += itemOffset;
-                itemTextWidth = drawLegendItem(r, canvas, R.string.label_crying, ThemeColors.getInstance().getDimColor(EntryType.Crying), itemTextWidth, yOffset, true, scale, iconHeight, itemWidth);
-                itemTextWidth += itemOffset;
+                drawLegendGroup(r, canvas,
+                        new int[]{R.string.label_sleeping, R.string.label_crying},
+                        new EntryType[]{EntryType.Sleeping, EntryType.Crying},
+                        cursor, xOffset, rowStep, scale, iconHeight, itemWidth, itemOffset);
             }
         }
 
@@ -198,19 +246,15 @@
         {
             // next row
             if (columnCount > 2 && sessionType == SessionListener.SessionType.All) {
-                // A fourth row needs at least three columns; with two columns the pumping items
-                // continue on the sleeping row, and with one column everything stays on a single
-                // row.
-                yOffset = (int) (yOffset + (textSize + scale * 2));
-                itemTextWidth = xOffset;
+                // A fourth row needs at least three columns; with fewer columns the pumping items
+                // continue on the current row and only wrap once they run out of width.
+                breakLegendRow(cursor, xOffset, rowStep);
             }
             if (sessionType == SessionListener.SessionType.Pumping || sessionType == SessionListener.SessionType.All) {
-                itemTextWidth = drawLegendItem(r, canvas, R.string.label_legend_pumping_left, ThemeColors.getInstance().getDimColor(EntryType.Pumping_Left), itemTextWidth, yOffset, false, scale, iconHeight, itemWidth);
-                itemTextWidth += itemOffset;
-                itemTextWidth = drawLegendItem(r, canvas, R.string.label_legend_pumping_right, ThemeColors.getInstance().getDimColor(EntryType.Pumping_Right), itemTextWidth, yOffset, false, scale, iconHeight, itemWidth);
-                itemTextWidth += itemOffset;
-                itemTextWidth = drawLegendItem(r, canvas, R.string.label_legend_pumping_both, ThemeColors.getInstance().getDimColor(EntryType.Pumping_Both), itemTextWidth, yOffset, false, scale, iconHeight, itemWidth);
-                itemTextWidth += itemOffset;
+                drawLegendGroup(r, canvas,
+                        new int[]{R.string.label_legend_pumping_left, R.string.label_legend_pumping_right, R.string.label_legend_pumping_both},
+                        new EntryType[]{EntryType.Pumping_Left, EntryType.Pumping_Right, EntryType.Pumping_Both},
+                        cursor, xOffset, rowStep, scale, iconHeight, itemWidth, itemOffset);
             }
         }
 
@@ -223,18 +267,23 @@
             if (profile == null) {
                 AppLogger.logError("LegendPainter", "Profile not found for id: " + currentProfileId);
             } else {
-                int drawTextY = (int) (height / 2 + paint.getTextSize() / 2) + yOffset;
-
                 paint.setColor(textColor);
                 String legendText = profile.getName();
                 int legendTextWidth = TextFormatter.measureTextWidth(legendText, paint);
                 // Right-aligned, ending xOffset pixels before the legend width, on the same row as
-                // the last items.
+                // the last items; when it would come closer than itemOffset to the last item there,
+                // it moves to a row of its own.
                 int drawTextX = width - legendTextWidth - xOffset;
+                if (cursor[2] > xOffset && drawTextX < cursor[2] + itemOffset)
+                    cursor[1] = (int) (cursor[1] + rowStep);
+
+                int drawTextY = (int) (height / 2 + paint.getTextSize() / 2) + cursor[1];
                 canvas.drawText(legendText, drawTextX, drawTextY, paint);
             }
         }
+        lastRowOffset = cursor[1];
         // Equals the left margin xOffset when the session type draws no legend items.
+        itemTextWidth = cursor[0];
         return itemTextWidth;
     }
 
